When the combining transform returns null, that null is always passed to the collector. A source whose transform uses null to mean "nothing to report yet" therefore has no way to stay silent, and every collector behind it must filter nulls itself.

Please add an opt-in setting, chosen when the lambda is constructed, that drops null results. A run with a dropped result should finish normally, without calling the collector. The setting must hold for both the resumable and the straight-through emission, and for every run the lambda starts. Existing construction must keep compiling and still deliver nulls.

Both emission paths have the same shape today. Each one calls function.transform.invoke(currentArgs, this), stores the return value in merged, and then moves on to the emit without looking at merged. In the straight-through path the very next statement is coll!!.dispatch(11365, merged, this). In the resumable path the collector and arguments are copied into savedCollector and savedArgs, and the emit follows. Neither path has a point where a result can be held back, so null is treated like any other value.

That matters because the transform is the only place that knows whether a given set of arguments produces something worth emitting. Null is the natural way for it to say no, but here null is simply delivered. The filtering then has to be repeated in each collector, and a collector cannot tell a meaningful null from a "nothing yet" null. The decision belongs to whoever pairs the lambda with its CombineSource, so I want it next to function in the constructor.

I am adding a Boolean constructor property, skipNullResults, which defaults to false. A predicate over the merged value would be more general, but it would introduce a second user-supplied function beside the transform, and the transform can already express any condition by returning null. Always dropping nulls is not acceptable either, because a transform may legitimately produce null and its collectors receive it today. With a default of false, that delivery stays exactly as it is.

The constructor currently takes completion and function. A Kotlin default value keeps two-argument Kotlin calls compiling from source, but on its own it does not keep a two-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that second signature as well. The new property goes last, so the positions of the two existing parameters do not change.

In the resumable path the check has to sit directly after the transform, before savedCollector is assigned. Those copies exist for the sake of an emit that may suspend, and a dropped result has no emit, so there is nothing to hold. The existing comment says that the label becomes 1 before emitting, so leaving early also means the label stays at 0. That is accurate, since no emit has started. The run returns UnitValue.INSTANCE rather than the suspension marker, because nobody would ever resume it.

The straight-through path needs the same rule, otherwise the outcome would depend on which path a caller happens to use. There I only wrap the dispatch in a condition, and the return of UnitValue.INSTANCE after it serves both outcomes. The builder is the easiest place to miss: it creates a new CombineEmitLambda from completion and function alone, so a setting on the outer instance would silently fall back to false for every run started that way. It has to pass skipNullResults along, and its comment, which says this instance only supplies the function, has to mention the setting too.

Take a transform that returns null for the arguments [1, null]. Under the present lines the straight-through path calls coll!!.dispatch(11365, null, this) and returns UnitValue.INSTANCE. With skipNullResults set to true it makes no dispatch call and still returns UnitValue.INSTANCE; with the default it behaves as it does now. If the transform returns "a", the collector receives "a" under either setting. Values such as false, 0 or an empty string are not null, so they are always delivered.

One side effect is that a dropped result never reaches the coll!! assertion in the straight-through path, so a missing collector goes unnoticed in that run. I accept that, because the collector is not needed there. Tests should pin down that a null result is delivered by default in both paths and is dropped in both when the setting is on. They should also check that non-null values still get through with it on, and that a dropped resumable run returns UnitValue.INSTANCE with label still 0. Finally, a run started through the builder should drop nulls as well, since that is what proves the setting is carried over.

@@ -1,7 +1,8 @@
 /*
  * Runs one resumable emission step: the source's transform is applied to the current argument
  * array and the result is handed to a collector, with a label recording whether the emit has
- * already started. A builder case in handle creates a fresh instance, fills its collector and
+ * already started. When skipNullResults is set, a null result is dropped and the collector is not
+ * called. A builder case in handle creates a fresh instance, fills its collector and
  * args, and starts it through invokeSuspend. The companion either resolves a descriptor or throws,
  * or runs a view callback now or after layout.
  */
@@ -10,9 +11,17 @@
 import android.view.View
 
 @Keep2
-class CombineEmitLambda(
+class CombineEmitLambda @JvmOverloads constructor(
     completion: CoroutineCompletion,
     @JvmField val function: CombineSource,
+    /**
+     * When true, a null returned by the transform means "nothing to emit": the run completes
+     * normally and the collector is not called. When false, which is the default, null is emitted
+     * like any other value.
+     *
+     * The setting is handed on to every instance the builder case creates.
+     */
+    @JvmField val skipNullResults: Boolean = false,
 ) : CoroutineContinuation3(3, completion), ThreeArgFunction<Any?, Any?, Any?, Any?> {
 
     /**
@@ -129,6 +138,12 @@
                         val currentArgs = args
 
                         val merged = function.transform.invoke(currentArgs, this)
+                        // A dropped null ends the run here. No emit starts, so nothing is saved
+                        // and the label stays 0.
+                        if (skipNullResults && merged == null) {
+                            return UnitValue.INSTANCE
+                        }
+
                         savedCollector = coll
                         savedArgs = currentArgs
                         // The label becomes 1 before emitting, so a resume after suspension enters
@@ -161,7 +176,10 @@
                 val currentArgs = args
 
                 val merged = function.transform.invoke(currentArgs, this)
-                coll!!.dispatch(11365, merged, this)
+                // Nulls are dropped under the same condition as in the resumable path.
+                if (!skipNullResults || merged != null) {
+                    coll!!.dispatch(11365, merged, this)
+                }
                 return UnitValue.INSTANCE
             }
 
@@ -171,8 +189,8 @@
                 val completion = params[2] as CoroutineCompletion
 
                 // Each call gets its own instance, so label and fields never mix between runs;
-                // this instance only supplies the function.
-                val cont = CombineEmitLambda(completion, function)
+                // this instance only supplies the function and the skipNullResults setting.
+                val cont = CombineEmitLambda(completion, function, skipNullResults)
                 cont.collector = coll
                 cont.args = argsArray
                 return cont.invokeSuspend(UnitValue.INSTANCE)
